The list's centring padding can end up wrong when several offset updates overlap. Every animated update starts its own 300 ms animation, and nothing stops an earlier one. Two animations then write the top padding in turn. A non-animated update, such as the one triggered by UpdateOffsetEvent, sets the padding once, and a still-running animation then overwrites it on its next frame. A running animation also keeps touching the list after the fragment's view is destroyed. The most recent offset request should always decide the final padding, and no animation should outlive the view.

updateOffset asks ViewSizeHelper for the list's size. In the callback it adds up the heights of the attached rows, caps the total at the parent height, and works out finalOffset as half of the remaining space. It then sets the top padding directly or animates toward it. The animated path runs in a listener that each call creates. That listener holds its own ValueAnimator and a duration of 300. The update listener writes the animated value into worldTimeView's top padding on every frame. When the animation ends, the adapter rebinds its range.

The flaw is that each call's animator is private to its own listener, and no code keeps a reference to it. A later call cannot see or stop it. The comment above those fields says so directly: overlapping calls run separate animations. The view's top padding is one shared value, so each of those animations, and any immediate setPadding, overwrites it with its own target.

Here is a concrete case. The list sits at padding 300. The user taps Done, which calls updateOffset(true), and its callback computes 200. A 300 ms animation from 300 to 200 begins. Before it finishes, an UpdateOffsetEvent arrives and its callback computes 400, so the non-animated branch sets the padding to 400. On the next frame the first animator writes a value near 250 and keeps going until it settles on 200. The list ends at 200 even though the newest request asked for 400. Afterwards the adapter also rebinds for an animation whose result is no longer wanted.

Two animated calls also overlap, for example Done followed by the activity's own updateOffset(true). Both animators write the padding on every frame, and the list jitters between two curves. The second animator also starts from a value the first one is still moving. There are two rebinds as well. The final value happens to come from whichever animation ends last, which is only luck of timing.

The fix is to keep one animator for the fragment, stored as a field. Every size callback cancels it before it applies a new offset, whether it then animates or not. With one owner, the most recent callback always wins. The immediate branch also stops being at the mercy of an older animation. In the example above, the event's callback cancels the Done animation and sets 400, and 400 stays.

I considered keeping the per-call listener and just checking a "latest" token inside the update listener. That would stop stale frames from writing, but the stale animators would keep running, and their end callbacks would still rebind. Cancelling one stored animator is simpler and deals with both problems at once. I also build the animator with ValueAnimator.ofInt from the current padding to the target, rather than reusing a single instance and appending listeners. Appending to one instance would pile up update and end listeners with every animated call, and old closures would keep firing. A fresh animator per animation, held in the field, avoids that.

Cancelling a ValueAnimator also calls onAnimationEnd. Without care, a cancelled animation would still rebind the adapter, which is the same waste as before. The listener therefore records cancellation in its own flag and rebinds only when the animation ran to completion. The end callback clears the field only if the field still points at this animator. That way a newer animator stored in the meantime is not forgotten. The cancel helper clears the field before it calls cancel, so that ordering is safe.

There is a behaviour difference to state plainly. Before, every animated call rebound the adapter when its own animation ended, even if a later call had superseded it. Now only a completed animation rebinds. If an animation is cancelled by a non-animated update, no rebind follows. That matches what the non-animated path always did: it never rebound. An animation superseded by another animation still leads to one rebind, from the later one, when it completes. When the animated target equals the current padding, the animation still runs and still rebinds at the end, as before. I keep that deliberately rather than short-circuit it, because callers may rely on the rebind after Done.

The fragment registers with EventBus in onCreate and unregisters only in onDestroy, so its view can be destroyed while the fragment lives on. If an offset animation is running when that happens, it keeps writing padding into the detached RecyclerView. At the end it rebinds an adapter whose list is gone. Stopping the animator in onDestroyView, before the super call, ends that. This is part of the same ownership: once the fragment holds its animator, it can also stop it when the view goes away. What updateOffset does when called after the view is gone is a separate question, and I leave it alone.

scrollToCurrentHour stays where it is, called right after the size request. The activity's setCurrentHour path calls it directly as well, and moving it would change when the scroll happens for every caller. The 300 ms duration stays, moved into a named constant next to the field. The offset arithmetic and the call to setOffsetAvailability are unchanged and still run before the padding is applied. The rule that animate chooses between setPadding and animation is unchanged too.

Comments have to follow the code. The updateOffset javadoc gains a sentence saying that each callback cancels any running offset animation first. The old comment about separate animations per call goes away, because it is no longer true. The class header and the UpdateOffsetEvent handler's javadoc mention that the event also stops a running offset animation. A short comment on onDestroyView explains why it cancels.

For tests, I would pin down the sequence from the example. Start an animated update toward one offset, then deliver a non-animated update with a different offset before the 300 ms pass. Then advance the animation clock and assert that the padding equals the second offset. A second case chains two animated updates and asserts that only one rebind happens, after the second finishes. A third destroys the view mid-animation and asserts the padding stops changing. Together these confirm that the latest request decides the padding and that no animation outlives the view.

@@ -4,9 +4,11 @@
  * onCreateView builds the screen in a fixed order: initUI finds the views, initToolbar wires the
  * buttons, the back-key listener is set, setUpAdapter builds the adapter from
  * DataBaseHelper.getCitiesList(), and then the toolbar state and vertical offset are applied.
- * updateOffset centres the rows by setting the list's top padding once its size is known. An
- * UpdateOffsetEvent arriving through EventBus reruns updateOffset without animation. The fragment
- * registers with EventBus in onCreate and unregisters in onDestroy.
+ * updateOffset centres the rows by setting the list's top padding once its size is known. Only
+ * one offset animation runs at a time: every new offset request cancels the running one, so the
+ * latest request decides the final padding. An UpdateOffsetEvent arriving through EventBus reruns
+ * updateOffset without animation, which also stops any offset animation still running. The
+ * fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.velvalio.worldstime.fragments;
 
@@ -62,6 +64,13 @@
     //ui
     private WTToolBar wtToolBar;
     private PlusMinusView mPlusMinusView;
+
+    /**
+     * The single animator that moves the list's top padding. Every offset request cancels it
+     * before applying its own value, so an older animation never overwrites a newer offset.
+     */
+    private ValueAnimator mOffsetAnimator;
+    private static final int OFFSET_ANIMATION_DURATION = 300;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,16 +233,12 @@
     /**
      * Does nothing until setUpAdapter has created rvAdapter. The padding is set inside the size
      * callback, while scrollToCurrentHour is called as soon as the size request has been made.
+     * The callback first cancels any offset animation still running from an earlier call, so the
+     * most recent call always decides the final padding.
      */
     public void updateOffset(final boolean animate){
         if(rvAdapter != null){
             ViewSizeHelper.requestViewSize(worldTimeView, new ViewSizeHelper.IViewSize() {
-
-                // Each call creates a new listener with its own animator, so overlapping calls run
-                // separate animations.
-                private int mDuration = 300;
-                private ValueAnimator mAnimator = new ValueAnimator();
-
                 @Override
                 public void onGotViewSize(int parentHeight, int parentWidth) {
                     int childHeight = 0;
@@ -254,35 +259,13 @@
                     // to setOffsetAvailability.
                     finalOffset = (parentHeight - childHeight) / 2;
                     rvAdapter.setOffsetAvailability(redundantOffset);
+                    // A still-running animation from an earlier call would keep writing its own
+                    // target into the padding, so it is stopped before the new offset is applied.
+                    cancelOffsetAnimation();
                     if(!animate){
                         worldTimeView.setPadding(0, finalOffset, 0, 0);
                     }else{
-                        // Animates from the current top padding to the new offset over 300 ms.
-                        mAnimator.setIntValues(worldTimeView.getPaddingTop(), finalOffset);
-                        mAnimator.setDuration(mDuration);
-                        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                worldTimeView.setPadding(0, (int) animation.getAnimatedValue(), 0, 0);
-                            }
-                        });
-                        mAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {}
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Rebinds all rows after the padding settles.
-                                rvAdapter.notifyItemRangeChanged(0, rvAdapter.getItemCount());
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {}
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {}
-                        });
-                        mAnimator.start();
+                        startOffsetAnimation(finalOffset);
                     }
                 }
             });
@@ -291,6 +274,57 @@
 
     }
 
+    /**
+     * Animates from the current top padding to finalOffset over 300 ms and keeps the animator, so
+     * that a later offset request can cancel it.
+     */
+    private void startOffsetAnimation(int finalOffset){
+        final ValueAnimator animator = ValueAnimator.ofInt(worldTimeView.getPaddingTop(), finalOffset);
+        animator.setDuration(OFFSET_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                worldTimeView.setPadding(0, (int) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            // onAnimationEnd also follows a cancel, so a superseded animation is recognised here.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {}
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(mOffsetAnimator == animator) mOffsetAnimator = null;
+                // Rebinds all rows after the padding settles, but not for an animation that a
+                // newer offset request has replaced.
+                if(!cancelled) rvAdapter.notifyItemRangeChanged(0, rvAdapter.getItemCount());
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+        });
+        mOffsetAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running offset animation, if any, leaving the padding where it currently is.
+     */
+    private void cancelOffsetAnimation(){
+        if(mOffsetAnimator != null){
+            ValueAnimator running = mOffsetAnimator;
+            mOffsetAnimator = null;
+            running.cancel();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -301,10 +335,18 @@
 
     /**
      * EventBus 2 finds handlers by the onEvent name and parameter type. An UpdateOffsetEvent post
-     * re-centres the list without animation.
+     * re-centres the list without animation and stops any offset animation still running.
      */
     public void onEvent(UpdateOffsetEvent e){
         updateOffset(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running offset animation would keep writing padding into the destroyed list and
+        // rebind it when it ends, so it is stopped together with the view.
+        cancelOffsetAnimation();
+        super.onDestroyView();
     }
 
     @Override
